The drawing task test only ever has one task on the stub server. It would therefore still pass if removing one task cleared the whole list, or if all tasks shared one status. Looking a task up by id, reading the list page by page and loading a result image are not really checked either, and after logout only the user info call is tried. Please cover these cases with several tasks present, and check that task listing is also refused after logout. The existing checks must stay, because the app's task screens depend on this behaviour.

The drawing task test logs in, submits one task, sees it listed at status 0, checks its result image and removes it. Every step is sound in itself, but the server holds exactly one task throughout. With one task, "the right task" and "any task" are the same thing, so the test cannot notice a server or an API helper that mixes tasks up.

The removal at the end shows this best. It calls `removeTask(submitted.taskId)` and expects a list of size 0. Suppose the server dropped all tasks instead of the named one: the list would still have size 0, and the check would pass. With two tasks, `first` and `second`, I remove `first` and expect the remaining ids to equal `listOf(second.taskId)`. The faulty server then returns an empty list and the assertion fails, while a correct one returns just the second id.

Status has the same gap. The existing comment says that the rule starts the server with `waitSeconds = 1`, and that 1.1 s is enough for a task to reach status 1. What a single task cannot show is that each task waits on its own. I submit the first task, sleep for 1100 ms, submit the second and list at once. The expected pairs are `first.taskId to 1` and `second.taskId to 0`. If the server switched every task together, both would carry the same status and the comparison would fail. The second task would have to take about a second to be listed before this became unreliable, which is unlikely for an in-process server.

Lookup by id belongs in the same scenario, since two tasks already exist there. I ask for each id in turn with a page size of 10 and require a list holding only that id. The size of 10 matters: with a size of 1, a server that ignored the id could still return the right task by luck for one of the two. With room for ten, ignoring the id returns both tasks and the assertion fails for either of them.

Paging deserves its own test, because it needs no waiting and fails for a different reason. I submit two tasks and read page 1 and page 2 with a size of 1. Each page must hold a single task, and the two ids together must be the two submitted ones. If the page number were ignored, both pages would return the same task, and a set of one id would not equal a set of two. If the size were ignored, `single()` would throw on two elements. I infer that the first argument is the page and the second the size, since the present call with 1 and 10 finds the lone task. That the stub server honours both is probably so, but it still has to be checked when the test is first run.

I do not want to fix the order of the list. Nothing in these lines says whether the newest task comes first, so the tests should not settle that silently. Both new tests compare sets wherever two tasks are expected. A set would hide a task listed twice, so the scenario with mixed statuses also asserts that the list has size 2. The single-task test keeps comparing a list of one pair, which is as strict as it is today.

The image check is also thinner than its comment suggests. It says that the images are served by the stub server itself, yet it only tests that the address starts with `server.url`. An address that the server does not answer would pass. Reading it through `java.net.URL` and requiring a non-empty body closes that gap, because `readBytes()` throws when the server reports a missing resource. I keep the prefix assertion and place it first, so the read only happens once the address is known to belong to the stub server. I stop at non-empty content, as the image format is not something this test needs to fix.

In the logout test, only `refreshUserInfo()` is tried after the token ends. The task list is a separate call, and it should be refused with the same `StubServer.NOT_LOGGED_IN` code. I add that beside the existing check rather than in a new test, since the login and logout steps are the same. The first error keeps its own assertion, so a failure still shows which call was let through.

Submitting a task takes a form with three fields, and it would now appear in three tests. I move it into a private `submitDrawing` that takes the prompt, and the listing into a private `listedTasks` that returns pairs of id and status. The form values stay as they are, so the first test still sends "a cat" with the same size and model type. Both helpers are suspending functions, which suits the `runBlocking` tests. I let their return types be inferred, as the beans already determine them.

The alternative is to grow the existing test until it covers everything. I prefer to keep it as the story of one task from start to finish and put the new cases beside it, so that a failing name says what broke. The cost is one more sleep of 1100 ms in the test run. I accept that, because the mixed statuses are the point of that scenario and the paging test needs no wait at all.

@@ -15,6 +15,7 @@
 import com.brareto.wallpaper.main.api.launchMainApi
 import com.brareto.wallpaper.main.api.suspendMainApi
 import com.brareto.wallpaper.main.bean.SubmitSizeBean
+import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,19 +32,25 @@
     private val server get() = stub.server
     private val vm = object : ViewModel() {}
 
+    /** Submits a drawing task for [prompt] and returns the answer, which holds the task's id. */
+    private suspend fun submitDrawing(prompt: String) = vm.suspendMainApi {
+        submitAiTask(FormBodyBuilder().apply {
+            add("text", prompt)
+            add("size", SubmitSizeBean("448", "768"))
+            add("modelType", "SD_AI_DRAW")
+        }).data
+    }!!
+
+    /** Id and status of each task on the first page of ten. */
+    private suspend fun listedTasks() =
+        vm.suspendMainApi { getTaskList(1, 10, "", 0).data!!.list!! }!!.map { it.taskId to it.taskHandleStatus }
+
     @Test
     fun drawingTaskGoesFromQueuedToDoneAndIsRemoved() = runBlocking<Unit> {
         stub.emailLogin()
-        val submitted = vm.suspendMainApi {
-            submitAiTask(FormBodyBuilder().apply {
-                add("text", "a cat")
-                add("size", SubmitSizeBean("448", "768"))
-                add("modelType", "SD_AI_DRAW")
-            }).data
-        }!!
-        val queued = vm.suspendMainApi { getTaskList(1, 10, "", 0).data!!.list!! }!!
+        val submitted = submitDrawing("a cat")
         // The new task is the only one listed, still at status 0.
-        assertEquals(listOf(submitted.taskId to 0), queued.map { it.taskId to it.taskHandleStatus })
+        assertEquals(listOf(submitted.taskId to 0), listedTasks())
 
         // The rule starts the server with waitSeconds = 1, so 1.1 s of real time is enough for the
         // task to show status 1.
@@ -54,9 +61,42 @@
         // Result images are served by the stub server itself, so their urls start with its base
         // url.
         assertTrue(done.successImgUrl[0].startsWith(server.url))
+        // The url must also lead to an image; readBytes throws if the server has none there.
+        assertTrue(URL(done.successImgUrl[0]).readBytes().isNotEmpty())
 
         vm.suspendMainApi { removeTask(submitted.taskId) }
         assertEquals(0, vm.suspendMainApi { getTaskList(1, 10, "", 0).data!!.list!!.size })
+    }
+
+    @Test
+    fun tasksAreKeptApart() = runBlocking<Unit> {
+        stub.emailLogin()
+        val first = submitDrawing("a cat")
+        Thread.sleep(1100)
+        // The first task's wait is over by now, while the second task only starts its own.
+        val second = submitDrawing("a dog")
+        val listed = listedTasks()
+        assertEquals(2, listed.size)
+        assertEquals(setOf(first.taskId to 1, second.taskId to 0), listed.toSet())
+
+        // The page has room for both tasks, so only the id can narrow the list to one.
+        for (task in listOf(first, second)) {
+            val found = vm.suspendMainApi { getTaskList(1, 10, task.taskId, 0).data!!.list!! }!!
+            assertEquals(listOf(task.taskId), found.map { it.taskId })
+        }
+
+        vm.suspendMainApi { removeTask(first.taskId) }
+        assertEquals(listOf(second.taskId), listedTasks().map { it.first })
+    }
+
+    @Test
+    fun taskListIsReadPageByPage() = runBlocking<Unit> {
+        stub.emailLogin()
+        val submittedIds = setOf(submitDrawing("a cat").taskId, submitDrawing("a dog").taskId)
+        // The order of the list is left open: each page holds one task, and together they hold both.
+        val onPage1 = vm.suspendMainApi { getTaskList(1, 1, "", 0).data!!.list!!.single() }!!
+        val onPage2 = vm.suspendMainApi { getTaskList(2, 1, "", 0).data!!.list!!.single() }!!
+        assertEquals(submittedIds, setOf(onPage1.taskId, onPage2.taskId))
     }
 
     @Test
@@ -79,6 +119,9 @@
         // so its code can be read.
         val error = runCatching { vm.suspendMainApi { refreshUserInfo() } }.exceptionOrNull()
         assertEquals(StubServer.NOT_LOGGED_IN, (error as HttpException).baseBean.code)
+        // The task list is refused in the same way.
+        val listError = runCatching { listedTasks() }.exceptionOrNull()
+        assertEquals(StubServer.NOT_LOGGED_IN, (listError as HttpException).baseBean.code)
     }
 
     @Test
